A list edit response can hold a negative count or a negative number of rejected entries. Neither number means anything below zero, yet such values are accepted both when a response is built in code and when one is decoded, and readers then get them as if they were real.

Make sure a response never holds a negative number. Building or copying one in code with a negative value should fail with an IllegalArgumentException that says which value was wrong. A decoded response must stay usable: a negative number there should count as zero, just like a missing one.

The class describes itself as a feature name and two counts, with zero as the default for each count. Nothing holds the two integers to that description. The plain constructor checks that feature is not null and then stores count and rejected exactly as they come. The constructor used for decoding looks only at whether an element was read, and if it was, stores the number untouched. So both ways in let a value below zero through.

The effect shows up at the far end. getCount returns the field as it is, and so would any code that prints or sums the result. Someone who asks how many entries an edit touched and gets -3 has no sensible way to react, and the place where the number went wrong is already far behind. The weakness is the missing rule at construction, not the getters.

Take the plain constructor with ("a", -3, 2). Under the present lines it succeeds and the object reports a count of -3 and 2 rejected. Under the new lines it throws an IllegalArgumentException with the text "count must not be negative: -3". With ("a", 3, 2) both versions store 3 and 2, so a caller passing proper numbers notices nothing.

Now take decoding with seen0 equal to 7, feature "lists", count -3 and rejected 2. Today all three bits are set, so the object ends up with -3 and 2. Afterwards it holds 0 and 2, with the feature name kept. With seen0 equal to 5 the count bit is clear, and the count is 0 in both versions whatever number is passed along, because an absent element never has its value looked at.

I treat the two paths differently on purpose. A negative number passed by code in this program is a programming mistake, and the plain constructor already refuses a null feature at the same spot, so refusing a bad count there fits. The exception points at the caller that made the mistake, while the stack still shows who that is.

Decoding is another matter. The comment on that constructor says a missing element falls back to its default instead of raising an error, so this path is meant to be forgiving. If one bad number threw there, the feature name and the other count would be lost with it. Treating a negative number as if the element had not arrived keeps the rest usable and reuses a default that readers already have to handle.

I considered turning negatives into zero everywhere, which would need only one helper. It would hide mistakes in our own code, though, and copy would quietly return something other than what it was asked for. I also considered correcting the value in getCount and getRejected. That leaves the wrong number in the field, where anything reading the field directly still sees it. Holding the rule at construction means the getters can stay plain returns.

The two rules go into two small private helpers. requireCount takes the value and its name, so the message can say which of the two was wrong. decodedCount takes the seen mask, the bit to test and the value, and answers zero for an absent element or a negative one. It also replaces the two differently shaped branches in the decoding constructor, one an if with else and the other an early return, which do the same job and would each need the extra test.

Zero has to stay valid on both paths. It is the default, and the no-argument constructor asks for defaults with mask 7, so a check that refused zero would break the simplest way to build the object. That is why both comparisons are strictly below zero. There is no upper bound to add: I see no basis for one, and Integer.MAX_VALUE goes through as before.

I also leave alone the relation between the two numbers. It is tempting to say that rejected must not exceed count, but nothing here says whether count includes the rejected entries or only the accepted ones. If it means accepted entries, a response with count 0 and rejected 4 is perfectly normal. Enforcing a guess would be worse than the present gap.

Copying needs no logic of its own, since copy ends in a call to the plain constructor and inherits the check. Its behaviour does change for a caller, so its documentation should say so. The mask constructor hands its chosen values to the plain one too, so a negative number under a set bit is replaced by the default before any check, and only a negative number that is really used is refused. The class comment gets the same rule, because its account of what the plain constructor rejects would otherwise be incomplete.

On the calling side, the serializer passes the seen mask, the three values and a null marker to the decoding constructor. That signature stays as it is, so the call compiles unchanged and gives the same object for every number that is zero or more. What still has to be checked is whether anything else in the program passes -1 on purpose to mean unknown. That is probably not the case for something described as a count, but such a caller would now get an exception and should use the default instead.

The cost of the lenient path is that a fault at the sending end becomes quieter: after decoding, a zero may mean a real zero, a missing element or a negative one. The first two are already indistinguishable today, so this adds a third case to an existing ambiguity. I put that in the comments on the two getters, where a reader wondering about a zero is likely to look.

Tests should pin the boundary from both sides. For the plain constructor, 0 and 1 are accepted for each number, while -1 and Integer.MIN_VALUE throw, with the message naming the right one. copy with a negative value throws and leaves the source object as it was. For decoding, seen0 of 7 with a negative count gives 0 and keeps the feature and rejected, the same holds with the roles swapped, and a clear bit gives 0 even with a positive number beside it. One ordinary case, such as 7 with "lists", 9 and 4, guards against swapping the two numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds a feature name and two counts, which default to an empty string and zeros, with
- * value-style equality and copy helpers. There are three ways to build one. The plain constructor
- * rejects a null feature. The mask constructor swaps in defaults for the bits set in its mask. The
- * seen-mask constructor, used when decoding, swaps in defaults for elements that were not read.
+ * value-style equality and copy helpers. Neither count is ever negative. There are three ways to
+ * build one. The plain constructor rejects a null feature and a count below zero. The mask
+ * constructor swaps in defaults for the bits set in its mask and hands the result to the plain
+ * one. The seen-mask constructor, used when decoding, swaps in defaults for elements that were not
+ * read and for counts that arrive below zero, so one bad number does not lose the whole response.
  * writeSelf mirrors those defaults by leaving out fields that still hold them, unless the encoder
  * asks for defaults.
  */
@@ -29,11 +31,17 @@
         this(null, 0, 0, 7, null);
     }
 
+    /**
+     * Builds a response from values chosen in code. A number below zero is a mistake of the caller
+     * and is refused; zero is fine, since it is the default.
+     *
+     * @throws IllegalArgumentException if count or rejected is negative
+     */
     public ListEditResponse(String feature, int count, int rejected) {
         Intrinsics.checkNotNullParameter(feature, "feature");
         this.feature = feature;
-        this.count = count;
-        this.rejected = rejected;
+        this.count = requireCount(count, "count");
+        this.rejected = requireCount(rejected, "rejected");
     }
 
     public ListEditResponse(String feature, int count, int rejected, int mask, DefaultConstructorMarker marker) {
@@ -77,11 +85,21 @@
         return rejected;
     }
 
+    /**
+     * Returns a new response with the given values, under the same rules as the plain constructor:
+     * copy("a", -1, 0) throws, and this object stays as it is.
+     *
+     * @throws IllegalArgumentException if count or rejected is negative
+     */
     public final ListEditResponse copy(String feature, int count, int rejected) {
         Intrinsics.checkNotNullParameter(feature, "feature");
         return new ListEditResponse(feature, count, rejected);
     }
 
+    /**
+     * Never negative. In a decoded response, zero can also mean that the count was absent or
+     * arrived below zero.
+     */
     public final int getCount() {
         return count;
     }
@@ -90,6 +108,10 @@
         return feature;
     }
 
+    /**
+     * Never negative. In a decoded response, zero can also mean that the number was absent or
+     * arrived below zero.
+     */
     public final int getRejected() {
         return rejected;
     }
@@ -132,20 +154,41 @@
 
     /**
      * A clear bit 0, 1 or 2 in seen0 means that element was absent, and the field falls back to
-     * the same default as in the other constructors instead of raising an error.
+     * the same default as in the other constructors instead of raising an error. A count or
+     * rejected number below zero is handled like an absent one: seen0 7 with ("a", -3, 2) gives
+     * ("a", 0, 2).
      */
     public ListEditResponse(int seen0, String feature, int count, int rejected,
             SerializationConstructorMarker serializationConstructorMarker) {
         this.feature = (seen0 & 1) == 0 ? "" : feature;
-        if ((seen0 & 2) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
+        this.count = decodedCount(seen0, 2, count);
+        this.rejected = decodedCount(seen0, 4, rejected);
+    }
+
+    /**
+     * Picks the value to keep for a decoded count. The given bit of seen0 tells whether the
+     * element was read at all; if it was not, value is ignored.
+     */
+    private static int decodedCount(int seen0, int bit, int value) {
+        if ((seen0 & bit) == 0) {
+            return 0;
         }
-        if ((seen0 & 4) == 0) {
-            this.rejected = 0;
-            return;
+        if (value < 0) {
+            // The sender's number makes no sense, but the other elements may still be good, so
+            // this falls back to the default rather than failing the decode.
+            return 0;
         }
-        this.rejected = rejected;
+        return value;
+    }
+
+    /**
+     * Returns value if it can be a count, that is, if it is zero or more. The name goes into the
+     * message so that the caller can tell which of the two numbers was wrong.
+     */
+    private static int requireCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
